On the skill matrix screen, the line between two skills gets thinner as screen density rises, until it is hard to see on modern phones. The separator should look equally thick on every device, keeping its current look on baseline-density screens, so that skills stay easy to tell apart.

Each divider in addRowsData is a plain View whose LayoutParams take a height of 2. LayoutParams read that number as physical pixels, so the line has a fixed pixel count and no fixed visual size. On a baseline screen with density 1.0 it is 2 pixels, which is 2 dp. On a density 3.0 screen it is still 2 pixels, only about two thirds of a dp. The literal is therefore right at one density only.

I want to treat the 2 as a dp value and convert it with the density from the activity's display metrics. Keeping the number at 2 means baseline screens show what they show today, which makes it a safer reading than choosing a new thickness. The background drawable, details_h_line, can stay as it is: the View's height is what decides how much room the line gets, so that is where the fault lies. A dimension resource would also work, but it would spread a single small value into another file, so a private constant and a small conversion method beside addRowsData seem enough.

The product has to become a whole number of pixels, and I prefer rounding to truncating. At density 0.75 the result is 1.5, which rounds to 2, so low-density screens also keep their present line, whereas truncation would thin it to 1. At 1.5 the height goes from 2 to 3, and at 3.0 it goes from 2 to 6. The visible effect is a thicker line on dense screens, with the list slightly taller as a result.

The condition that skips the divider after the last row is not involved, so three skills still give two dividers. The addRowsData signature also stays, and ProfileActivity refers only to the activity class, so it needs no change. A test should pin the divider's layout height at 2 for density 1.0 and 6 for density 3.0, with 0.75 as a useful third case because it exercises the rounding.

@@ -67,6 +67,16 @@
         addRowsData(li, dataLayout, skillset);
     }
 
+    /**Thickness of the divider between two skill rows, in dp.*/
+    private static final int DIVIDER_HEIGHT_DP = 2;
+
+    /**Converts the divider thickness to pixels for the current screen.
+     * @return height in pixels, rounded to the nearest whole pixel*/
+    private int dividerHeightPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DIVIDER_HEIGHT_DP * density);
+    }
+
     /**Adds one row per skill to the given layout, with a divider between rows.
      * @param inflater-- LayoutInflater
      * @param parentLayout-- {@link ViewGroup} added layout
@@ -98,8 +108,11 @@
             // divider, row, divider, row: three rows and two dividers.
             if (i != skills.size() - 1) {
                 View viewDivide = new View(this);
-                // The height is 2 in raw pixels, because LayoutParams take pixel sizes.
-                viewDivide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                // LayoutParams take pixel sizes, so the dp thickness is converted first. This keeps
+                // the divider equally thick to the eye on every screen density.
+                viewDivide.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        dividerHeightPx()));
                 viewDivide.setBackgroundResource(R.drawable.details_h_line);
                 parentLayout.addView(viewDivide);
             }
